The two permission dialogs in the base activity repeat the same setup. The Settings dialog and the mandatory-permissions dialog each build a non-cancelable AlertDialog around an inflated layout and fill the same title and text views. After showing it, each runs an identical block that sizes the dialog to 80% of the visible frame and clears its background. Any fix to one copy has to be repeated in the other. I want that shared work to live in one place while both dialogs look and behave exactly as they do now.

The base activity has two public dialog methods, showSettingsDialog and showMandatoryPermissionsDialog. Both are final and both are called from the permission-result handling in the same class. The listener classes wired to their buttons probably call them as well. Each method works out its title and message first. Then each creates an AlertDialog.Builder on the passed activity, inflates a layout through this activity's inflater, sets that view on the builder, marks it non-cancelable and creates the dialog. After that it looks up R.id.alert_title and R.id.alert_text in the inflated view and sets the title and the message on them.

Beyond the layout each inflates, the two methods differ only after that. The Settings variant inflates generic_alert_layout_2_buttons. It relabels the confirm button, attaches a SettingsConfirmListener, relabels the abort button and attaches a PermissionsWizardClickListener. The mandatory variant inflates generic_alert_layout and attaches only a PermissionsConfirmListener to the confirm button.

Both then end the same way. They call dialog.show(), take the visible display frame of this activity's decor view into a Rect, and multiply its width by 0.8F. They set that as the dialog window's width while keeping its current height, and set a ColorDrawable of DEFAULT_VALUE as its background. Both guard that work on getWindow() and dialog.getWindow() not being null. The two copies differ only in blank lines and a comment.

The weakness is plain duplication in a file whose job includes presenting these permission prompts. Suppose the width ratio changes, or the background, or the order of showing and sizing. Someone has to find and change both copies. The comment that explains the 80% rule and the transparent colour sits only above the Settings copy, so the mandatory copy already reads as unexplained. The builder setup is also easy to let drift. A future edit could make one dialog cancelable and not the other, and nothing would make that stand out.

I plan two private helpers. The first takes the activity, the inflated parent view, a title string and the text as a CharSequence. It builds the non-cancelable dialog around the view, fills the title and text views and returns the dialog. The second takes the AlertDialog, shows it and applies the sizing and background exactly as today. Both public methods keep their signatures. They still inflate their own layout, because they need the parent view afterwards to find and wire their buttons. They pass that view to the first helper and finish with a call to the second.

I keep inflation in the callers on purpose. I considered letting the helper inflate the layout and having callers fetch buttons through dialog.findViewById. But an AlertDialog built with setView only installs its content when it is shown. A lookup before show() could return null. Passing the view in keeps every findViewById on the inflated view, as now, so the button wiring does not change at all.

The text parameter is a CharSequence because the two callers pass different types. The Settings dialog passes a String from getString(message). The mandatory dialog passes its StringBuilder, the list of short permission labels. TextView.setText already takes a CharSequence, so each call still reaches the same overload as before and shows the same text.

The sizing helper includes the show() call instead of leaving it to the callers. The comment states that the width must be set after show(). Keeping both steps in one method makes that ordering a property of the helper, and no caller can size the dialog before it exists. I move the explanatory comment into that helper so it covers both dialogs. Its wording stays accurate, since the helper still shows first and then applies 80% of the frame width and colour 0.

The order of side effects changes slightly in one respect. The Builder is now constructed after the layout is inflated rather than just before. Creating a Builder only stores the context and theme. Inflating with a null root does not touch the builder. Swapping them has no visible effect. The dialog is still created from the passed activity, while the inflater, the sizing frame and getWindow() still come from this activity, as in the current code.

A worked example shows the sizing is unchanged. Say the visible frame of the decor view is 1080 px wide. Today either dialog is shown and then laid out at (int) (1080 * 0.8F), which is 864 px wide, keeping whatever height its attributes already carry. Through the shared helper both dialogs still get 864 px. Now take a frame of 720 px. It gives 576 px under the old lines and under the new ones, since the helper uses the same multiplication and the same int cast.

The null guards carry over unchanged. If this activity's getWindow() returns null, the dialog is shown but not resized, as now. If the dialog's window is null, only the layout and background calls are skipped. That is also current behaviour, and the helper keeps the same nested checks.

Nothing outside the two dialog methods needs to change. The permission-result switch still calls showSettingsDialog and showMandatoryPermissionsDialog with the same arguments. PermissionsConfirmListener and SettingsConfirmListener still receive the same dialog instance, created before the listener and shown afterwards. The new helpers are private, so subclasses such as InitializeEncryptionActivity and the wizard activities see no new API. DEFAULT_VALUE stays public and keeps its value, because PermissionsWizardClickListener reads it.

A test should pin down that both dialogs are still non-cancelable. It should check that the title and text views hold the expected strings. For the mandatory dialog that means the PERMISSIONS_MANDATORY_LIST text followed by lines such as PHONE STATE and RECORD AUDIO. The dialog window's width should equal 80% of the activity's visible frame width after show, and its background should be transparent. The Settings dialog should still carry both buttons with their relabelled texts, and the mandatory one only its confirm button.

The result is one method that knows how these alert dialogs are assembled and one that knows how they are shown and sized. The two public methods are left with what is really theirs: choosing the layout, composing the message and wiring the buttons.

@@ -391,15 +391,11 @@
     }
 
     /**
-     * Non-cancelable dialog. Confirm goes through SettingsConfirmListener, and cancel goes to the
-     * wizard listener with the message id.
-     */
-    public final void showSettingsDialog(final Activity activity, int message) {
-        final String text = getString(message);
-        final String title = getString(R.string.QTN_WARNING_TITLE);
-
+     * Builds a non-cancelable dialog around the inflated view and fills its alert_title and
+     * alert_text views. The caller wires the buttons and shows it with showSizedDialog.
+     */
+    private AlertDialog createAlertDialog(Activity activity, View parentView, String title, CharSequence text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View parentView = getLayoutInflater().inflate(R.layout.generic_alert_layout_2_buttons, null);
         builder.setView(parentView);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -408,6 +404,19 @@
         alertTitle.setText(title);
         TextView alertText = parentView.findViewById(R.id.alert_text);
         alertText.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Non-cancelable dialog. Confirm goes through SettingsConfirmListener, and cancel goes to the
+     * wizard listener with the message id.
+     */
+    public final void showSettingsDialog(final Activity activity, int message) {
+        final String text = getString(message);
+        final String title = getString(R.string.QTN_WARNING_TITLE);
+
+        View parentView = getLayoutInflater().inflate(R.layout.generic_alert_layout_2_buttons, null);
+        AlertDialog dialog = createAlertDialog(activity, parentView, title, text);
 
         Button confirmBtn = parentView.findViewById(R.id.alert_confirm_btn);
         confirmBtn.setText(R.string.QTN_SETTINGS_DIALOG_TITLE);
@@ -419,20 +428,7 @@
         PermissionsWizardClickListener wizardClick = new PermissionsWizardClickListener(message, dialog, this);
         myAbortButton.setOnClickListener(wizardClick);
 
-        dialog.show();
-
-        Rect rectangle = new Rect();
-
-        // The width is set after show() and is 80% of the visible frame; for example, 1080 px
-        // gives 864 px. Colour 0 makes the window background transparent.
-        if (getWindow() != null) {
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            if (dialog.getWindow() != null) {
-                float displayWidth = rectangle.width() * 0.8F;
-                dialog.getWindow().setLayout((int) displayWidth, dialog.getWindow().getAttributes().height);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE));
-            }
-        }
+        showSizedDialog(dialog);
     }
 
     /**
@@ -461,24 +457,27 @@
             buffer.append(log);
             buffer.append("\n");
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View parentView = getLayoutInflater().inflate(R.layout.generic_alert_layout, null);
-        builder.setView(parentView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-
-        TextView alertTitle = parentView.findViewById(R.id.alert_title);
-        alertTitle.setText(title);
-        TextView alertText = parentView.findViewById(R.id.alert_text);
-        alertText.setText(buffer);
+        AlertDialog dialog = createAlertDialog(activity, parentView, title, buffer);
 
         Button confirmButton = parentView.findViewById(R.id.alert_confirm_btn);
         PermissionsConfirmListener confirmClick = 
                 new PermissionsConfirmListener(this, activity, requestCode, permissions, dialog);
         confirmButton.setOnClickListener(confirmClick);
 
+        showSizedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and fits it to this activity's visible frame.
+     */
+    private void showSizedDialog(AlertDialog dialog) {
         dialog.show();
+
         Rect rectangle = new Rect();
+
+        // The width is set after show() and is 80% of the visible frame; for example, 1080 px
+        // gives 864 px. Colour 0 makes the window background transparent.
         if (getWindow() != null) {
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
             if (dialog.getWindow() != null) {
